The downloaded-items list has a delete mode that marks every row as selected, but the marks do nothing. Rows cannot be marked one by one: clicking a row in delete mode still opens the play/detail menu. Confirming the delete always removes every download, whatever is marked. The marks may also be lost, because each refresh reloads the rows from storage.

In delete mode, clicking a row should toggle its mark. Confirming the delete should remove only the marked downloads and then leave delete mode. Outside delete mode, the delete-all confirmation must keep working exactly as it does now.

Today `OnClickDelete` flips `deleteMode` and copies the new value into every row's `selected` flag, then calls `refreshList`. That is the only place `selected` is written, and nothing in the class ever reads it. The confirmation dialog's positive button always calls `deleteAllItems`. That method walks the whole list, removes each file and record, and clears the buffer. So entering delete mode changes how the rows look, probably through the adapter drawing a check mark, but it never changes what gets deleted.

Take three downloads A (id 1), B (id 2) and C (id 3). The user enters delete mode and all three are marked. The user then taps B to spare it. Under the present lines, the row listener looks up B's product and opens the play/detail options, because it has no notion of delete mode. If the user goes on to confirm, `deleteAllItems` removes A, B and C anyway. The feature reads as selective deletion, but it deletes everything.

There is a second, quieter problem. `refreshList` starts with `loadDownloadTasks(true, downloadedItems)`, which refills the shared list from the DAO. If that call builds fresh `DownloadItem` objects, which is probably the case, any `selected` value set just before it is gone. `OnClickDelete` sets the flags and then immediately calls `refreshList`, so the marks may not survive even the toggle that created them. Any selection state has to outlive a reload, or per-row toggling means nothing.

I want four things. Delete mode keeps its current entry behaviour, with every row marked. A click on a row in delete mode flips that row's mark instead of opening the options menu. Confirming the delete in delete mode removes only the marked rows and then leaves the mode. Outside delete mode, the confirmation still removes everything, exactly as now.

For the reload problem, I will have `refreshList` note the product ids of the marked rows before calling the DAO, and reapply them afterwards. After the reload, each row's `selected` becomes `deleteMode && selectedIds.contains(productId)`. Keying on `productId` rather than on object identity or position makes it work whether the DAO reuses objects or not. A download that appears during the reload comes back unmarked, which is the safe default for a delete. Outside delete mode every row is forced unselected. That matches what `OnClickDelete` already does when leaving the mode, and it keeps stale marks from lingering.

An alternative would be to keep a separate set of ids in the activity and never touch `item.selected`. But the adapter probably draws from `item.selected`, since that is the flag `OnClickDelete` writes. A parallel set would need the adapter to consult it, and that class is elsewhere. Writing the flag back after each reload keeps the adapter contract as it is.

The toggle at the row click is small. After the `DownloadItem` is fetched from the parent, if `deleteMode` is set, the listener flips `di.selected`, calls `notifyDataSetChanged`, and returns. It calls no `refreshList`, so there is no reload and no DAO round trip per tap, and the product lookup by id is skipped entirely. The existing try/catch still wraps it. The outer field is reachable from the anonymous listener because it is an instance field of the activity.

For the deletion itself, I add a method that removes the marked downloads. It walks the list, deletes the file and record for each marked row, and collects the unmarked rows. Then it clears `downloadedItems`, refills it with the survivors, turns `deleteMode` off, and calls `refreshList`. The list must be refilled in place, because the adapter holds this very instance, as the field's comment says. Building a new list and assigning it would leave the adapter showing stale rows. Refilling also means the redraw cannot briefly show a row that was just deleted, whatever the reload returns, which mirrors why `deleteAllItems` clears before refreshing. Turning the mode off before the refresh means the refresh clears any leftover marks on the survivors.

Three methods would then repeat the same file-then-record removal: `deleteAllItems`, `deleteItem` and the new one. I fold it into one private helper. It fetches the external file and deletes it if present, then calls `deleteDownloadTask`. The order stays file first, then record, so a missing file still has its record removed, as the existing comment promises. That comment moves onto the helper. `deleteItem` keeps its signature and still ends with `refreshList`, so the row-level delete through `onItemClick2` behaves as before.

The confirmation dialog decides between the two paths when it is shown, capturing `deleteMode` in a final local. The positive button then calls either the selective delete or `deleteAllItems`. Outside delete mode the flow is byte-for-byte the same as today. The dialog is built with `setCancelable(false)` and is modal, so the mode cannot realistically change between showing and confirming. Capturing it still makes the intent explicit. If delete mode is on but the user has unmarked every row, there is nothing to delete. The dialog then returns without showing at all, rather than asking to confirm a no-op. A small count helper serves that check.

I keep the existing message text, `really_want_to_delete_all_following_items`. It reads acceptably for "the following marked items", and adding a new resource string is outside what this class can do by itself. The `delete` and `no` button texts stay as they are.

The `OnClickDelete` comment now says only that all rows are selected or cleared together. That stays true at the toggle, but rows can now be changed one by one afterwards, so I extend the comment to say so. The method's body is unchanged. Entering still marks every row, so a user who enters delete mode and confirms straight away gets the same result as today: everything goes.

Edge cases. Deleting all marked rows when every row is marked leaves an empty list. The refresh then hides the delete-all button, because the size is zero, as it does after `deleteAllItems`. Leaving delete mode with `OnClickDelete` sets every flag false and the refresh keeps them false. A reload that drops a row the user had marked, say because another component removed its record, simply does not bring that row back. Its id sits unused in the set. In the new method, a marked row whose file is already gone still loses its record, thanks to the helper's null and exists check. `HashSet` needs an import, since the file so far only imports `ArrayList` and `File` from the standard library.

A test should pin several things. With rows 1, 2, 3, entering delete mode, toggling row 2 and confirming must call `deleteDownloadTask` for 1 and 3 only, leave the list holding 2 unmarked, and leave delete mode off. Confirming outside delete mode must still call it for all three. A row click in delete mode must not reach `findDownloadTask` or open the options dialog. With delete mode on and no row marked, the confirmation must not appear. Marks must survive `refreshList` when the DAO returns new item objects with the same ids.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductDownloadedListActivity extends PullRefreshActivity implements ItemClickListener {
 
@@ -68,6 +69,12 @@
 
 
     private void showDeleteConfirmDialog(){
+        // In delete mode only the marked rows are at stake; with none marked there is nothing to
+        // confirm.
+        final boolean onlySelected=deleteMode;
+        if (onlySelected && countSelectedItems()==0)
+            return;
+
         AlertDialog.Builder builder=ChatFlashNotifier.newDialogBuilder(this);
 
         builder
@@ -76,7 +83,10 @@
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        ProductDownloadedListActivity.this.deleteAllItems();
+                        if (onlySelected)
+                            ProductDownloadedListActivity.this.deleteSelectedItems();
+                        else
+                            ProductDownloadedListActivity.this.deleteAllItems();
 
                         dialog.cancel();
                     }
@@ -101,19 +111,8 @@
     }
 
     private void deleteAllItems(){
-        // Each item loses its local file first and then its download record, so a missing file
-        // still gets its record removed.
         for (DownloadItem item:(ArrayList<DownloadItem>)downloadedItems){
-            long productId=item.productId;
-
-            // delete download file...
-            File f=ERApplication.getServiceHub().fileCache.getExternalFile(getApplicationContext(), productId);
-            if (f!=null && f.exists())
-                f.delete();
-
-            // delete download record...
-            ERApplication.getServiceHub().productDao.deleteDownloadTask(productId);
-
+            removeDownload(item.productId);
         }
 
         // clear from buffer...
@@ -123,9 +122,51 @@
         refreshList();
     }
 
+    /**
+     * Removes only the rows marked in delete mode, then leaves delete mode. Unmarked rows stay.
+     */
+    private void deleteSelectedItems(){
+        ArrayList<DownloadItem> remaining=new ArrayList<>();
+        for (DownloadItem item:(ArrayList<DownloadItem>)downloadedItems){
+            if (item.selected)
+                removeDownload(item.productId);
+            else
+                remaining.add(item);
+        }
+
+        // The shared list is refilled in place with the rows that stay, so the adapter shows
+        // nothing that was just deleted, whatever the reload returns.
+        downloadedItems.clear();
+        downloadedItems.addAll(remaining);
+
+        deleteMode=false;
+        refreshList();
+    }
+
+    private int countSelectedItems(){
+        int count=0;
+        for (DownloadItem item:(ArrayList<DownloadItem>)downloadedItems){
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+    // The local file goes first and then the download record, so a missing file still gets its
+    // record removed.
+    private void removeDownload(long productId){
+        // delete download file...
+        File f=ERApplication.getServiceHub().fileCache.getExternalFile(getApplicationContext(), productId);
+        if (f!=null && f.exists())
+            f.delete();
+
+        // delete download record...
+        ERApplication.getServiceHub().productDao.deleteDownloadTask(productId);
+    }
+
     public void OnClickDelete(View view){
-        // Toggles the mode and copies it into every row's selected flag, so all rows are selected
-        // or all cleared together.
+        // Toggles the mode and copies it into every row's selected flag, so entering marks all
+        // rows and leaving clears them all; in between, clicking a row flips its own mark.
         deleteMode=!deleteMode;
 
         for (int i=0;i<downloadedItems.size();i++){
@@ -142,13 +183,7 @@
      * from a row's delete action.
      */
     protected void deleteItem(long productId){
-        // delete download file...
-        File f= ERApplication.getServiceHub().fileCache.getExternalFile(getApplicationContext(), productId);
-        if (f!=null && f.exists())
-            f.delete();
-
-        // delete download record...
-        ERApplication.getServiceHub().productDao.deleteDownloadTask(productId);
+        removeDownload(productId);
 
         refreshList();
     }
@@ -203,7 +238,21 @@
     }
 
     public void refreshList(){
+        // The reload may hand back fresh rows, so the ids marked in delete mode are noted first
+        // and put back afterwards; outside delete mode every row comes back unmarked.
+        HashSet<Long> selectedIds=new HashSet<>();
+        if (deleteMode){
+            for (DownloadItem item:(ArrayList<DownloadItem>)downloadedItems){
+                if (item.selected)
+                    selectedIds.add(item.productId);
+            }
+        }
+
         ERApplication.getServiceHub().productDao.loadDownloadTasks(true, downloadedItems);
+
+        for (DownloadItem item:(ArrayList<DownloadItem>)downloadedItems){
+            item.selected=deleteMode && selectedIds.contains(item.productId);
+        }
 
         // The adapter and its click listener are created once, on the first call from onCreate;
         // later calls only notify the existing adapter of the reloaded data.
@@ -218,6 +267,13 @@
 
                     try {
                         DownloadItem di = (DownloadItem) parent.getItemAtPosition(position);
+
+                        // In delete mode a click only flips the row's mark for the next delete.
+                        if (deleteMode){
+                            di.selected=!di.selected;
+                            listAdapter.notifyDataSetChanged();
+                            return;
+                        }
 
                         // The row carries only a summary, so the full ProductInfo is fetched by
                         // id; any failure in the lookup or dialog is logged and the click ignored.
